Tapping the developer website button crashes the app when the device has no app that can open web links, for example a restricted or kiosk device with no browser. The user should get a short message saying the link cannot be opened, and the main screen should stay up.

The website button builds an ACTION_VIEW intent from the URL in the string resources and passes it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception reaches the framework and the whole activity dies. The button is a convenience link, so a crash here costs the user far more than the feature is worth.

I see two ways to fix it. One is to check intent.resolveActivity(getPackageManager()) before starting the activity. The other is to start the activity and catch ActivityNotFoundException. I prefer catching. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. The resolve check would then hide a link that actually works. Catching the exception handles exactly the failure that occurs and changes nothing when a handler exists. For feedback I use a long Toast, which needs no layout and no fragment. The message is plain text that includes the URI, so the user can see what could not be opened.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, plus the try/catch in the handler. The comment above the handler currently says only that the URL opens in whichever app handles ACTION_VIEW. I will extend it to cover the fallback. The purchase button and the result forwarding are separate concerns and stay as they are. A Robolectric test built on the existing start() helper can pin down the behaviour. With no activity registered for ACTION_VIEW, a click should leave the activity alive and show a Toast whose text begins with "No application available to open". With a handler registered, the test should see the started intent, and no Toast should appear.

As a concrete case, take a device with no browser. Today a click throws ActivityNotFoundException out of onDeveloperWebsiteButtonClick and the app is closed. After the fix, the same click shows "No application available to open " followed by the parsed website URI, and the tabs remain on screen. On a device with a browser, both versions start the same ACTION_VIEW intent.

@@ -7,6 +7,7 @@
  */
 package it.prirazo.swimtimelite.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seltania.utils.InjectorInterface;
 
@@ -35,10 +37,16 @@
     private SwimTimeStoreInterface swimTimeStore;
 
     public void onDeveloperWebsiteButtonClick(View view) {
-        // Opens the site URL from string resources in whichever app handles ACTION_VIEW.
+        // Opens the site URL from string resources in whichever app handles ACTION_VIEW. When no
+        // installed app can handle it, the user is told so instead of the activity crashing.
         final Uri uri = Uri.parse(getString(R.string.url_website));
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application available to open " + uri, Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     public void onPurchaseDbSubscriptionButtonClick(final View view) {
